The card video tracker reports a start, a heartbeat every ten seconds and a completion at the end of each loop. A clip shorter than ten seconds can therefore play its first loop with nothing reported between start and completion, so nobody can tell how far viewers get before they leave.

Let callers opt in to progress reports through a settable `onMilestone` callback. It should receive 25, 50 and 75 as playback reaches each of those percentages, once per loop and always before that loop's completion. Callers that do not set it must see the same events as today.

The tracker gives three kinds of signal: `onStarted`, `onHeartbeat` and `onCompleted`. The only one that says anything about the middle of a video is the heartbeat, and it is driven by elapsed time. The coroutine launched in `startHeartbeat` waits `HEARTBEAT_INTERVAL_MS`, which is 10,000 ms, before it reports a position for the first time. For short looping clips that is too coarse to show where viewers drop off.

Take an 8-second clip that plays without interruption. Today the first loop gives a start and then `onCompleted(8.0)`, with nothing between them. `onViewed` does not restart the heartbeat, so the first heartbeat comes at ten seconds of play, when the position is about 2.0 seconds into the second loop. If the viewer leaves at 6 seconds, the only event is the start, exactly as if they had left after half a second.

Shortening the heartbeat interval would be the smallest change, but it would alter the event stream for everyone who already consumes it, and a fixed number of seconds still means something different for each clip length. Percentages of the duration are comparable across clips, and `durationMs` is already held here for the completion value. So I want a separate signal at 25, 50 and 75 percent, and I leave the heartbeat timing alone.

The next question is how a caller supplies the callback. A fifth constructor parameter is the obvious place, but `onCompleted` is the last parameter now. If the card content that constructs this tracker passes it as a trailing lambda, a new last parameter would capture that lambda, and a new parameter placed earlier would shift positional arguments. A nullable `var onMilestone` avoids both problems, because construction stays exactly as it is. The cost is that it has to be set before playback starts, since I check it when the coroutine launches, and its comment should say so.

For detection I could compute the time to the next quarter and sleep that long, but that estimate goes wrong with a playback speed other than 1 or after a seek. Checking the position every 250 ms is simpler and copes with both, at the price of a report that comes up to about 250 ms late while playing. I launch the check as a child of the heartbeat coroutine, so cancelling `heartbeatJob` ends both and there is no second job to keep in step. When `onMilestone` is null the child is not launched, so cards without a listener do no extra polling.

The percentage is `positionMs * 100 / durationMs` in whole numbers. For the 8-second clip, a check at 1,990 ms gives 24 and reports nothing, while a check at 2,240 ms gives 28 and reports 25. With steady play, 50 follows shortly after 4,000 ms and 75 shortly after 6,000 ms, and then `onCompleted(8.0)` arrives as before. The viewer who leaves at 6 seconds now leaves at least 25 and 50 behind. To share the raw position I split `positionMs` out of `positionSeconds`; the fallback to zero and the lower bound move with it, so the heartbeat values are unchanged.

"Once per loop" needs state. `nextMilestone` is an index into the list of percentages, and it moves forward before the callback is invoked. It is kept across a pause and resume, so a viewer who pauses at 40 percent does not produce a second 25. Only `onViewed` sets it back to zero, between the completion and the `LOOP` start, which puts the new loop's milestones after its start.

The end of a loop needs care, because a quarter can fall between the last check and the wrap to the beginning. A 200 ms clip could finish before any check happens at all. `onViewed` already means that the whole video was watched, so it reports whatever is outstanding up to 100 percent before it calls `onCompleted`. This also covers a video whose duration is not known: the periodic check skips it, since dividing by zero is not an option, but all three values still arrive when the loop ends.

Two behaviours are worth accepting knowingly. A seek from 10 to 60 percent reports 25 and 50 together at the next check, because the signal means that the position was reached and not that every second was seen. A pause just after a quarter, before the next check, delays that report until playback resumes. I also rely on the player's position having already wrapped when `onViewed` is called; otherwise a check right after it could credit the new loop with the old position. That is probably how the event is raised, but it still has to be checked.

Tests with a virtual clock and a fake player should pin down the order 25, 50, 75, completed, `LOOP` start, and the same three values again in the second loop. They should also cover no repeats after a pause, a very short clip that gets all its values from `onViewed`, and an unknown duration. One more case should leave `onMilestone` unset and confirm that starts, heartbeats and completions come through as they do now.

@@ -13,7 +13,8 @@
 /**
  * A card video's analytics: started (first play, a resume after a pause, each loop), a heartbeat
  * every [HEARTBEAT_INTERVAL_MS] while it plays, and completed at the end of each loop. Times are
- * seconds of the video watched.
+ * seconds of the video watched. With [onMilestone] set, each quarter reached within a loop is
+ * reported too.
  */
 internal class CardVideoAnalyticsTracker(
     private val scope: CoroutineScope,
@@ -21,13 +22,25 @@
     private val onHeartbeat: (Float) -> Unit,
     private val onCompleted: (Float) -> Unit,
 ) {
+    /**
+     * Told 25, 50 and 75 as playback reaches that percentage of the video, once per loop and always
+     * before the loop's completion. Set it before playback starts; null means no milestones.
+     */
+    var onMilestone: ((Int) -> Unit)? = null
+
     private var player: Player? = null
     private var durationMs = 0L
     private var hasStarted = false
     private var heartbeatJob: Job? = null
 
+    /** Index in [MILESTONE_PERCENTS] of the first milestone this loop has not reported yet. */
+    private var nextMilestone = 0
+
+    private val positionMs: Long
+        get() = (player?.currentPosition ?: 0L).coerceAtLeast(0L)
+
     private val positionSeconds: Float
-        get() = (player?.currentPosition ?: 0L).coerceAtLeast(0L) / 1000f
+        get() = positionMs / 1000f
 
     fun bindPlayer(player: Player) {
         this.player = player
@@ -56,7 +69,10 @@
 
     /** A loop came to its end: the whole video was watched, and it starts again. */
     fun onViewed() {
+        // The last check may have come before the final milestones, so catch up on them first.
+        reportMilestonesUpTo(100)
         onCompleted(if (durationMs > 0) durationMs / 1000f else positionSeconds)
+        nextMilestone = 0
         onStarted(VideoStartReason.LOOP)
     }
 
@@ -72,6 +88,8 @@
     private fun startHeartbeat() {
         heartbeatJob?.cancel()
         heartbeatJob = scope.launch {
+            // A child of the heartbeat, so that it stops together with it.
+            if (onMilestone != null) launch { watchMilestones() }
             while (isActive) {
                 delay(HEARTBEAT_INTERVAL_MS)
                 onHeartbeat(positionSeconds)
@@ -84,7 +102,25 @@
         heartbeatJob = null
     }
 
+    private suspend fun watchMilestones() {
+        while (true) {
+            delay(MILESTONE_CHECK_INTERVAL_MS)
+            if (durationMs > 0) reportMilestonesUpTo(positionMs * 100 / durationMs)
+        }
+    }
+
+    private fun reportMilestonesUpTo(reachedPercent: Long) {
+        while (nextMilestone < MILESTONE_PERCENTS.size) {
+            val percent = MILESTONE_PERCENTS[nextMilestone]
+            if (percent > reachedPercent) return
+            nextMilestone++
+            onMilestone?.invoke(percent)
+        }
+    }
+
     private companion object {
         const val HEARTBEAT_INTERVAL_MS = 10_000L
+        const val MILESTONE_CHECK_INTERVAL_MS = 250L
+        val MILESTONE_PERCENTS = listOf(25, 50, 75)
     }
 }
